Drawables in the resource cache are remembered by drawable id alone, so the first request for an id decides what every later request gets. If a plain icon is loaded first, asking for it tinted returns the untinted one, and the colour is silently ignored. The reverse happens too, and asking for the same icon in a second colour returns the first colour.

A plain lookup should always return the plain drawable, and a tinted lookup should return it in the requested colour, whatever was asked for earlier. Repeating the same request should still return the same cached drawable.

The cause is the shape of the drawable cache. `drawableCache` is a map from the drawable id to a `Drawable`, and both `getDrawable` and `getDrawableWithTint` read and write it. The tint colour affects what gets stored but is not part of the key, so the map cannot tell a plain icon from a tinted one, or one tint from another. The existing comment in `getDrawableWithTint` even spells this out: on a hit, `colorId` is ignored.

Take drawable id 7 and colour id 3. Today `getDrawable(7)` stores the plain drawable under 7. A following `getDrawableWithTint(7, 3)` finds that entry, skips `TintUtils.tintDrawableFromRes` and hands back the plain drawable. In the opposite order the tinted drawable sits under 7 and `getDrawable(7)` returns it. With two colours, `getDrawableWithTint(7, 3)` followed by `getDrawableWithTint(7, 4)` returns the drawable in colour 3 both times.

This is a practical risk, because the outcome depends on call order rather than on arguments. The stream item code asks for a drawable tinted with `R.color.primary_text`, and it also makes plain `getDrawable` calls on what is probably the same kind of cache. Whether the two ever meet on one icon id depends on the data, which makes a wrong colour hard to trace from the place where it shows up.

I want the key to carry everything that determines the result. For a plain drawable that is the drawable id, so `drawableCache` can stay as it is and serve only `getDrawable`. For a tinted one it is the pair of drawable id and colour id, so tinted drawables get a second map, `tintedDrawableCache`, keyed by a small private value class, `TintKey`. The public method signatures stay the same, so callers need no change to compile.

A single map with the pair as key is tempting, with colour id 0 standing for no tint. I decide against it because `getDrawableWithTint` does not treat a zero `colorId` specially today: it passes it on to `TintUtils`. Using 0 as the marker for plain drawables would let such a call and `getDrawable` answer for each other again, which is the same confusion in a narrower form. Two maps keep the meanings separate without reserving any value.

Nested maps, from drawable id to colour id to drawable, would also work, but they need an extra step to create the inner map and two lookups per call. Packing both ids into a `long` is compact but hides the intent behind shifts and masks. `TintKey` costs a short class and a small allocation per tinted lookup, and in exchange the map type says what it holds. Its fields are final, so a key cannot change after it has been stored.

`TintKey` needs `equals` and `hashCode`, since every lookup builds a fresh key and must match the stored one by value. The hash is `31 * drawableId + colorId`, so (7, 3) gives 220 and (7, 4) gives 221. Different pairs can still collide: (7, 34) and (8, 3) both give 251. That is harmless, because `equals` compares both ids and keeps the entries apart. Large resource ids may overflow the multiplication, which also only affects the bucket, not correctness.

With the new lines, the first example gives the right answers in either order. `getDrawable(7)` consults only `drawableCache` and `getDrawableWithTint(7, 3)` consults only `tintedDrawableCache`, so the tinted call misses, resolves the tinted drawable and stores it under (7, 3). Asking for colour 4 misses again and creates its own entry. A second request for (7, 3) hits and returns the same instance as before.

The lazy creation of `drawableCache` goes as well. At present each drawable method starts with a null check whose branch creates the map and then repeats the resolve, store and return that the rest of the method already does. A second lazy map would keep that duplication in both places. Creating both maps in the constructor, next to `dimensionCache`, leaves one path per method. An empty `HashMap` costs little, so nothing worthwhile is lost for caches that never see a drawable.

The edge cases keep their present behaviour. A `drawableId` of 0 still returns null before any cache is touched. A null drawable is still stored but reads as a miss, so it is looked up again on the next call, in both methods. What does change is memory: an icon used plain and in two colours now holds three drawables where it held one. That is the price of returning the right one, and the number is bounded by the distinct combinations actually requested.

One thing still has to be checked outside this class. On Android, drawables loaded from the same resource can share constant state, so tinting one without calling `mutate()` may colour the other. `TintUtils.tintDrawableFromRes` probably deals with that, but I have to confirm it, since separate cache entries do not help if the drawables underneath share their tint. The comments need care too: the file header and the field comment describe the shared, lazily created map, and both would become false.

A test should pin down the order independence. For one drawable id it should call the plain and tinted lookups in both orders and check that the plain result is untinted and the tinted one carries the colour. It should request two colours for the same id and expect two different instances, then repeat each request and expect the same instance as the first time. The zero id returning null from both methods is worth a short assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Memoises strings, colours, dimensions and drawables per resource id for one Context, resolving
- * each id once and then serving it from a HashMap. Drawables share one lazily created map keyed
- * only by id, so whichever of getDrawable and getDrawableWithTint runs first for an id decides
- * whether its cached drawable is tinted. Each caller gets the same cached Drawable instance.
+ * each id once and then serving it from a HashMap. Untinted drawables are keyed by id; tinted ones
+ * have a map of their own, keyed by id and tint colour id, so the order in which getDrawable and
+ * getDrawableWithTint run for an id does not matter. Callers making the same request get the same
+ * cached Drawable instance.
  */
 package app.ui;
 
@@ -22,20 +23,55 @@
  */
 public class ResourceCache {
 
+    /**
+     * Identifies a tinted drawable by its drawable id together with its tint colour id.
+     */
+    private static final class TintKey {
+
+        private final int drawableId;
+        private final int colorId;
+
+        TintKey(int drawableId, int colorId) {
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TintKey)) return false;
+
+            TintKey other = (TintKey) o;
+            return drawableId == other.drawableId && colorId == other.colorId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * drawableId + colorId;
+        }
+    }
+
     private Context context;
     private Map<Integer, String> stringCache;
     private Map<Integer, Integer> colorCache;
     private Map<Integer, Integer> dimensionCache;
     /**
-     * Null until the first drawable lookup, unlike the other maps, which the constructor creates.
+     * Untinted drawables by drawable id.
      */
     private Map<Integer, Drawable> drawableCache;
+    /**
+     * Tinted drawables by drawable id and tint colour id, kept apart from drawableCache so that
+     * plain and tinted lookups of one id never answer for each other.
+     */
+    private Map<TintKey, Drawable> tintedDrawableCache;
 
     public ResourceCache(Context context) {
         this.context = context;
         this.stringCache = new HashMap<>();
         this.colorCache = new HashMap<>();
         this.dimensionCache = new HashMap<>();
+        this.drawableCache = new HashMap<>();
+        this.tintedDrawableCache = new HashMap<>();
     }
 
     public int getColor(int colorId) {
@@ -65,14 +101,6 @@
     public Drawable getDrawable(int drawableId) {
         if (drawableId == 0) return null;
 
-        if (drawableCache == null) {
-            drawableCache = new HashMap<>();
-
-            Drawable value = AppCompatResources.getDrawable(context, drawableId);
-            drawableCache.put(drawableId, value);
-            return value;
-        }
-
         Drawable value = drawableCache.get(drawableId);
         // A null drawable is stored but reads back as a miss, so that id is looked up again on the
         // next call.
@@ -94,23 +122,19 @@
         return value;
     }
 
+    /**
+     * Returns the drawable tinted with the given colour resource. Each combination of drawable and
+     * colour is cached separately, independent of earlier getDrawable calls for the same id.
+     */
     public Drawable getDrawableWithTint(int drawableId, int colorId) {
         if (drawableId == 0) return null;
 
-        if (drawableCache == null) {
-            drawableCache = new HashMap<>();
-
-            Drawable value = TintUtils.tintDrawableFromRes(drawableId, colorId, context);
-            drawableCache.put(drawableId, value);
-            return value;
-        }
-
-        Drawable value = drawableCache.get(drawableId);
-        // On a hit colorId is ignored, e.g. getDrawable(id) followed by getDrawableWithTint(id,
-        // red) returns the untinted drawable.
+        TintKey key = new TintKey(drawableId, colorId);
+        Drawable value = tintedDrawableCache.get(key);
+        // As in getDrawable, a null drawable is looked up again on the next call.
         if (value == null) {
             value = TintUtils.tintDrawableFromRes(drawableId, colorId, context);
-            drawableCache.put(drawableId, value);
+            tintedDrawableCache.put(key, value);
         }
         return value;
     }
